The number of renewal attempts and the wait between them are fixed in SessionChecker. A 401 is retried after a random wait of up to one second, while any other error is retried at once, so a struggling server gets three requests back to back. Let whoever constructs the checker choose how many attempts are made and how long it waits after a 401 and after other errors, rejecting unusable values. The recorded error should state the configured count. Nothing should wait once no attempt is left. Existing construction must keep working with today's limits.

The retry rules of renewSession are literals spread over the loop. The loop condition, the comparison of failures and the closing check on attempts all use 3, the text passed to addError repeats it, and the backoff range is written as 0L..1000L at the point of the delay. Nothing in the constructor lets a caller influence any of these, so a different limit means changing several places that have to agree.

The more practical weakness is how errors other than 401 are treated. Only the 401 branch contains a delay. If the server answers 503, the code skips that branch, finds attempts below 3 and sends the next request immediately. A server that is briefly overloaded therefore receives all three requests within moments, and the later attempts have little chance of meeting a recovered server.

There is also a small flaw in where the delay sits. It belongs to the else branch of the failures comparison, and that branch does not know whether another attempt follows. The check on attempts comes only afterwards. When the last attempt is a 401 but an earlier one was not, the method sleeps and then returns without doing anything more. Today that costs at most one second, but it would matter more once the wait can be configured to be longer.

I want to put the limits into one small nested class, RetryPolicy, and pass it as a last constructor parameter with a default. It holds maxAttempts, a range for the wait after a 401 and a range for the wait after any other error. Three separate constructor parameters on SessionChecker would also work, but they would mix tuning values with collaborators, and their validation would have no natural home. Extra parameters on renewSession are less attractive, because it is an override and the interface would have to change with it.

The defaults reproduce the present limits: three attempts, 0L..1000L after a 401 and 0L..0L after other errors. I considered giving other errors a real wait by default, but that would slow every existing caller during an outage without their having asked for it. With the range 0L..0L, random() yields 0, and delay returns immediately for 0, so an immediate retry remains an immediate retry. A caller who wants to spare the server has to opt in.

The wait moves below the check on attempts. At that point the response was unsuccessful and another attempt is certain, so a single delay serves both kinds of error, and backoffFor picks the range from the status code. The teardown branch needs no special handling: failures can equal maxAttempts only when attempts does too, so the method returns right after the broadcast. This also removes the pointless wait described above.

Take the responses 503, 401, 401 with the default policy. Under the present lines the first retry is immediate, the second attempt sets failures to 1 and waits up to 1000 milliseconds, and the third sets failures to 2, waits again and then returns. Under the new lines the first two steps are the same, but after the third attempt attempts is 3 and the method returns without the second wait. In both cases failures never reaches 3, so the event is kept and onFailure is not invoked.

Now take a policy with maxAttempts set to 5 and errorBackoff set to 500L..2000L, and a server that answers 503 three times and then succeeds. The present lines would give up after the third 503. With this policy there is a wait of between 500 and 2000 milliseconds after each 503, and the fourth attempt succeeds and returns. If all five attempts got 401 instead, the teardown would run on the fifth, and the recorded message would say 5 retries instead of a wrong 3.

Some values make no sense and should fail when the policy is built, not in the middle of a renewal. With maxAttempts at 0 the loop would never run, and checkSession would report a valid session without asking the server. An empty range would make random() throw, and a negative wait would silently mean no wait. The init block therefore requires at least one attempt and non-empty ranges that do not start below zero. A limit of 1 is allowed and means that a single 401 tears the event down, which the class comment should say plainly.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with three arguments still compiles. I add JvmOverloads so that the three-argument constructor also exists for Java code. A constructor reference would see four parameters, so it still has to be checked whether the dependency setup uses one; it is probably a plain call. The comments that speak of three attempts or of an immediate retry also have to be reworded, since they would be true only of the default.

Tests should use a fake API with scripted status codes and virtual time. They should pin that three 401 responses under the default policy still invoke onFailure once and remove the event, and that 503, 401, 401 keeps the event and adds no wait after the last response. A configured policy should show the chosen number of requests and a wait within its range after a 503. Finally, a limit of 0, an empty range and a range starting below zero should each be rejected with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Renews the stored event's server session, retrying up to three times and tearing the event down
- * after repeated 401 responses. checkSession reads the event from SessionRepository and reports
- * false only when renewSession's failure callback fires. renewSession builds the renew URL from
- * the event. On the third 401 it records a RUM error, removes the event and broadcasts a teardown
+ * Renews the stored event's server session, retrying as its RetryPolicy allows (three attempts by
+ * default) and tearing the event down after repeated 401 responses. checkSession reads the event
+ * from SessionRepository and reports false only when renewSession's failure callback fires.
+ * renewSession builds the renew URL from the event. When every allowed attempt got 401 it records
+ * a RUM error, removes the event and broadcasts a teardown
  * intent through the local broadcast manager. SessionCallable is a Callable that returns its
  * holder.
  */
@@ -17,15 +18,16 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.Callable
 
-class SessionChecker(
+class SessionChecker @JvmOverloads constructor(
     private val sessionRepository: SessionRepository,
     private val api: ApiService,
-    private val eventTracker: EventTracker
+    private val eventTracker: EventTracker,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : SessionValidator {
 
     /**
      * Returns true when there is no stored event, when renewal succeeds, or when it fails for
-     * non-401 reasons; only three 401 responses make it false.
+     * non-401 reasons; only a 401 on every attempt the retry policy allows makes it false.
      */
     override suspend fun checkSession(): Boolean {
         var valid = true
@@ -42,8 +44,9 @@
         val headers = event.serverAuthHeaders
         var failures = 0
         var attempts = 0
-        // A success returns at once, while a non-401 error retries immediately without any delay.
-        while (attempts < 3) {
+        // A success returns at once. Any other status is retried after the wait the policy gives
+        // for it, which by default is none for a non-401 error.
+        while (attempts < retryPolicy.maxAttempts) {
             attempts += 1
             val response = api.renewSession(endpoint, headers).execute()
             if (response.isSuccessful) {
@@ -51,12 +54,12 @@
             }
             if (401 == response.code()) {
                 failures += 1
-                // Reached only when all three attempts got 401, since failures never exceeds
+                // Reached only when all allowed attempts got 401, since failures never exceeds
                 // attempts.
-                if (failures == 3) {
+                if (failures == retryPolicy.maxAttempts) {
                     onFailure?.invoke()
                     Monitoring.get().addError(
-                        "Impossible to renew session after 3 retries.",
+                        "Impossible to renew session after ${retryPolicy.maxAttempts} retries.",
                         RumErrorSource.NETWORK,
                         null,
                         emptyMap()
@@ -73,16 +76,41 @@
                         )
                         eventTracker.sendBroadcast(it)
                     }
-                } else {
-                    // Random backoff before the next attempt
-                    val backoffDelay = (0L..1000L).random()
-                    delay(backoffDelay)
                 }
             }
-            // Ends after the third attempt whatever its status.
-            if (attempts >= 3) {
+            // Ends after the last attempt whatever its status, so no wait follows it.
+            if (attempts >= retryPolicy.maxAttempts) {
                 return
             }
+            // Random backoff before the next attempt
+            delay(retryPolicy.backoffFor(response.code()))
+        }
+    }
+
+    /**
+     * How many times a renewal is attempted and how long it waits between attempts. Each wait is
+     * picked at random from its range, in milliseconds. With maxAttempts set to 1, a single 401
+     * tears the event down.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        private val unauthorizedBackoff: LongRange = 0L..1000L,
+        private val errorBackoff: LongRange = 0L..0L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1." }
+            require(!unauthorizedBackoff.isEmpty() && unauthorizedBackoff.first >= 0L) {
+                "unauthorizedBackoff must be a non-empty range of non-negative values."
+            }
+            require(!errorBackoff.isEmpty() && errorBackoff.first >= 0L) {
+                "errorBackoff must be a non-empty range of non-negative values."
+            }
+        }
+
+        // Wait before the attempt that follows a response with the given status code.
+        fun backoffFor(code: Int): Long {
+            val range = if (401 == code) unauthorizedBackoff else errorBackoff
+            return range.random()
         }
     }
 
